The NTLM authenticator only recognises a challenge when the whole WWW-Authenticate value starts with the word NTLM followed by exactly one space. Servers often list several schemes in one header, such as "Negotiate, NTLM". Some also put more than one space, or other whitespace, between the scheme and the server token. In those cases the authenticator gives up, or sends nothing useful, and the request fails with the 401 even though NTLM was offered. It should find an NTLM challenge wherever it appears in a header, and read its token regardless of the spacing.

Today `authenticate` walks each `www-authenticate` value and compares `authenticationHeader.split(BLANKSPACE)[0]` against `NTLM_AUTH_TYPE`. Each header value is treated as exactly one challenge, so the scheme is taken to be the text before the first single space. The matching value is then passed whole to `handleNtlmAuth`. There it is trimmed and split on a single space again, and the number of parts decides what happens. One part sends a type-1 message. Two parts send a type-3 message built from the second part. Anything else returns null.

HTTP allows one WWW-Authenticate line to carry several challenges separated by commas. For "Negotiate, NTLM" the present code splits on the space and gets "Negotiate," as the first token. That does not equal "NTLM", so `isNtlmAuth` stays false and the method returns null. The server did offer NTLM, but the client never answers it. The single-space split causes a second failure. For "NTLM  TlRM..." with two spaces, the present split gives ["NTLM", "", "TlRM..."], which is three parts, so `handleNtlmAuth` ends with a null request. A tab between scheme and token is never split at all. The single token "NTLM\tTlRM..." does not equal "NTLM", so the authenticator returns null instead of answering the challenge.

I want each header value broken into its comma-separated challenges, each one trimmed and checked by its scheme. Tokens should be separated by any run of whitespace. Two small static helpers keep the loop readable: one splits a value into non-empty trimmed challenges, the other tests whether a challenge's first token is NTLM. The challenge string that matches becomes `ntlmHeader`, so `handleNtlmAuth` receives only the NTLM part and never the neighbouring Negotiate or Basic text. Inside `handleNtlmAuth` the split changes from `BLANKSPACE` to a whitespace pattern. The existing `trim()` stays there, so a leading blank can never produce an empty first element.

I considered parsing the header properly, honouring quoted strings in parameters such as a Basic realm. That would be a small tokenizer for a case that hardly matters here. The NTLM challenge itself is a bare scheme or a scheme plus a base64 token, and base64 contains no commas, so splitting on commas never cuts an NTLM token apart. The one imperfect case is a quoted parameter of another scheme that contains a comma followed by the word NTLM. A crude split can misread that, and I accept it as unrealistic.

The rest of the behaviour should not move. When several NTLM challenges turn up, the last one still wins, now counted across challenges within a value as well as across values. Non-NTLM challenges still lead to null. The reset, the cap and the credential rotation in `handleNtlmAuth` are untouched, because only the way the parts are computed changes. `BLANKSPACE` stays in use for building the outgoing `Authorization` value, so the header we send is byte-for-byte what it is today. The comment above the loop currently says a header like "Negotiate abc" is skipped because only its first space-separated token is compared. That has to be rewritten to describe comma-separated challenges and whitespace-separated schemes.

Two examples. "Negotiate, NTLM" returns null today. With the change the challenges are "Negotiate" and "NTLM", `ntlmHeader` becomes "NTLM", it splits into one part, and a type-1 request comes back. "NTLM  TlRMTVNTUAACAAAA" with a double space returns null today. With the change it splits into two parts and a type-3 request is built from the current credentials entry, with `failureCount` advanced as before.

Edge cases. An empty or all-comma header value yields no challenges and so null, as today for a non-NTLM value. A value like "NTLM," yields "NTLM" and an empty piece that is dropped. "ntlm" in lower case still matches, because the comparison stays case-insensitive. The existing uses keep working: a plain type-2 value "NTLM <token>" still rotates through the two users and then returns null, and a Basic challenge with empty credentials still returns null.

A test should pin the combined header "Negotiate, NTLM" producing a type-1 request, and "Basic realm=x, NTLM <token>" producing a type-3 request. It should also cover a double space or a tab between scheme and token, and a header offering only "Negotiate, Basic realm=x" still returning null. The only new dependency is `ArrayList` from the standard library, which needs an import.

@@ -12,6 +12,7 @@
 import de.meldalio.it.core.models.UserCredentials;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Authenticator;
@@ -26,6 +27,8 @@
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String AUTHENTICATE_HEADER = "www-authenticate";
     private static final String BLANKSPACE = " ";
+    private static final String CHALLENGE_SEPARATOR = ",";
+    private static final String WHITESPACE_PATTERN = "\\s+";
     private static final String NTLM_AUTH_TYPE = "NTLM";
 
     /**
@@ -54,12 +57,15 @@
         boolean isNtlmAuth = false;
         if (authHeaders != null && !authHeaders.isEmpty()) {
 
-            // When several headers start with the NTLM scheme the last one wins; a header such as
-            // "Negotiate abc" is skipped because only its first space-separated token is compared.
+            // One header may list several comma-separated challenges, such as "Negotiate, NTLM".
+            // Each challenge is compared by its scheme, its first whitespace-separated token; when
+            // several challenges use the NTLM scheme the last one wins.
             for (String authenticationHeader : authHeaders) {
-                if (authenticationHeader.split(BLANKSPACE)[0].equalsIgnoreCase(NTLM_AUTH_TYPE)) {
-                    isNtlmAuth = true;
-                    ntlmHeader = authenticationHeader;
+                for (String challenge : splitChallenges(authenticationHeader)) {
+                    if (isNtlmChallenge(challenge)) {
+                        isNtlmAuth = true;
+                        ntlmHeader = challenge;
+                    }
                 }
             }
 
@@ -73,12 +79,34 @@
     }
 
     /**
+     * Splits one WWW-Authenticate value into its challenges, trimmed and without empty entries.
+     * An NTLM token is base64 and holds no commas, so splitting never cuts it apart.
+     */
+    private static List<String> splitChallenges(String headerValue) {
+        List<String> challenges = new ArrayList<>();
+        for (String part : headerValue.split(CHALLENGE_SEPARATOR)) {
+            String challenge = part.trim();
+            if (!challenge.isEmpty()) {
+                challenges.add(challenge);
+            }
+        }
+        return challenges;
+    }
+
+    /**
+     * True when the first whitespace-separated token of the trimmed challenge is the NTLM scheme.
+     */
+    private static boolean isNtlmChallenge(String challenge) {
+        return challenge.split(WHITESPACE_PATTERN)[0].equalsIgnoreCase(NTLM_AUTH_TYPE);
+    }
+
+    /**
      * Synchronized because failureCount is read, reset and incremented here and read again by the
      * credential getters within the same step.
      */
     private synchronized Request handleNtlmAuth(Response response, String ntlmHeader) {
         Request request = null;
-        String[] ntlmHeaderParts = ntlmHeader.trim().split(BLANKSPACE);
+        String[] ntlmHeaderParts = ntlmHeader.trim().split(WHITESPACE_PATTERN);
         // A request's first challenge (no prior response) starts a new handshake.
         if (ntlmHeaderParts.length == 1 && response.priorResponse() == null) {
             failureCount = 0;
